The pin-code lookup on the vector details screen trusts every reply that the server marks as successful. If such a reply lists no district, or has no response data at all, reading the first district fails. By then `dataLoaded` has already been set to true, and the previous stored response has been replaced. The user gets no feedback and the form is left half-filled. A successful reply without a usable district should be handled exactly like an invalid pin: clear the locality, reset the loaded state, show the invalid-pin dialog and ask for the pin again.

Today `onSuccess` hides the spinner and logs the reply. It then branches on one condition: the body is non-empty and `ResponseParser.isSuccessResponse` accepts it. In the success branch it sets `activity.dataLoaded = true` and hides the keyboard. Next it parses the body with the activity's Gson and stores the result straight into `activity.cityDistrictResponse`. After that it reads `responseData.cityDistricts.get(0)` six times: once for the locality field and five times for the static fields `statusDesc`, `pinCodeValue`, `mobileNumber`, `sumInsuredValue` and `premiumValue`. Nothing checks that `responseData` is present or that `cityDistricts` has an entry.

So a reply that passes the success check but carries an empty district list breaks partway through the branch. Take a body that `isSuccessResponse` accepts and whose `cityDistricts` parses to an empty list. Under the present lines the flag is already true and the stored response is already the empty one when `get(0)` throws an index exception. The locality text is never written, no dialog appears, and the pin stays in the field. The screen then believes data is loaded. If `responseData` is missing from the JSON, the same thing happens with a null dereference in place of the index error.

What I want is for "usable reply" to mean three things: the body is non-empty, the server reports success, and at least one district is present. The first district is the only thing this callback ever reads, so its presence is the real requirement. I parse the body into a local `parsed` only when the first two conditions hold, and leave it null otherwise. The branch then tests a small static helper, `hasDistricts`. It returns true only for a non-null response whose `responseData` and `cityDistricts` are non-null and whose list size is greater than zero. The success branch assigns `activity.cityDistrictResponse = parsed` only after that test passes. A reply without districts therefore never becomes the stored response.

One alternative is to keep the current structure and add a size check inside the success branch. That would need a nested failure path that repeats the whole else branch: clear the locality, clear stored districts, reset the flag, show the dialog, clear the pin. Two copies of that would drift apart. Folding the district check into the branch condition sends every unusable reply down the one existing failure path. The user sees the same invalid-pin dialog there, which is the honest message: the server had no locality for that pin. I also considered catching the exception around `get(0)`, but that hides the cause and still leaves the flag set.

The failure branch and `onError` both clear districts left from an earlier success. They use the same inline test, a non-null stored response and a list size greater than zero. I move this into `clearStoredDistricts`, which reuses `hasDistricts`. With the new rule the stored response always had districts when it was stored, so the check behaves as before in the normal case. It also no longer dereferences `responseData` blindly. The comment about stale data moves onto the helper, and the file header comment gains the new case so it stays accurate.

Behaviour outside the new case stays the same. An empty body still fails before `isSuccessResponse` is called, because `parsed` is only assigned inside the original short-circuit condition. A reported failure still reaches the same branch. That branch still hides the keyboard, blanks `localityField`, clears stored districts, sets `dataLoaded` to false, shows the dialog with `R.string.error` and `R.string.invalid_pin_code`, and clears the pin text, in that order. `onError` still leaves the locality and pin text alone and shows no dialog. A successful reply with one or more districts fills exactly the same fields from entry 0 as today. The constructor and the `ResultCallback` methods keep their signatures, so the text watcher that builds this callback and passes it to `ApiClient.sendRequest` is unaffected.

Some edges remain as they are. A body that is not valid JSON still makes Gson throw, as it did before; I am not widening the change to that. If Gson returns null for a literal null body, `hasDistricts` now routes it to the failure branch instead of crashing. The static fields on `VectorDetailsActivity` are not reset on failure, as today. Their types are declared elsewhere and probably not all nullable, so clearing them belongs to a separate decision.

Two examples show the difference. For a success reply whose district list is empty, today the flag ends up true and the callback throws. With the change, `localityField` reads "", `dataLoaded` is false, the invalid-pin dialog shows, and the pin field is emptied. For a success reply with one district whose `pincodeLocality` is some name, both versions put that name in the locality field and set the flag to true.

A test should feed the callback four bodies: a success body with an empty list, a success body without `responseData`, a success body with one district, and an empty string. It should assert `dataLoaded`, the locality text and whether `cityDistrictResponse` was replaced. It should also cover an earlier success followed by `onError`, to pin down that the stored districts are cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the pin-code locality lookup for the vector details screen. A successful reply is parsed
  * with the activity's Gson into CityDistrictResponse, and the first district fills the locality
- * field and several static fields of VectorDetailsActivity. A failed reply, an empty reply or a
- * network error clears any earlier districts and resets dataLoaded.
+ * field and several static fields of VectorDetailsActivity. A failed reply, an empty reply, a
+ * successful reply that lists no district, or a network error clears any earlier districts and
+ * resets dataLoaded.
  */
 package app.ui.listener;
 
@@ -33,12 +34,17 @@
         // Both branches start by hiding the spinner, so it does not stay visible after a reply.
         activity.pinCodeProgress.setVisibility(View.GONE);
         Log.e(VectorDetailsActivity.TAG, "getPinCodeLocality :- onSuccess: " + result);
-        // An empty body fails before the success check is made, and goes to the same branch as a
-        // reported failure.
+        // An empty body fails before the success check is made, and a successful reply that lists no
+        // district cannot fill the form either; both go to the same branch as a reported failure.
+        CityDistrictResponse parsed = null;
         if (!result.equals("") && ResponseParser.isSuccessResponse(result)) {
+            parsed = (CityDistrictResponse) CityDistrictResponse.class.cast(activity.gson.fromJson(result, CityDistrictResponse.class));
+        }
+        if (hasDistricts(parsed)) {
             activity.dataLoaded = true;
             VectorDetailsActivity.hideKeyboard(activity.getApplicationContext(), activity.pinCodeField);
-            activity.cityDistrictResponse = (CityDistrictResponse) CityDistrictResponse.class.cast(activity.gson.fromJson(result, CityDistrictResponse.class));
+            // Only a reply with at least one district replaces the stored response.
+            activity.cityDistrictResponse = parsed;
             // Only entry 0 of cityDistricts is read; any other entries are ignored.
             VectorDetailsActivity.localityField.setText(activity.cityDistrictResponse.responseData.cityDistricts.get(0).pincodeLocality);
             // These values are static fields, so they outlast this activity instance.
@@ -50,10 +56,7 @@
         } else {
             VectorDetailsActivity.hideKeyboard(activity.getApplicationContext(), activity.pinCodeField);
             VectorDetailsActivity.localityField.setText("");
-            // Clears districts left from an earlier successful lookup, so a failed lookup keeps no
-            // stale data.
-            if (activity.cityDistrictResponse != null && activity.cityDistrictResponse.responseData.cityDistricts.size() > 0)
-                activity.cityDistrictResponse.responseData.cityDistricts.clear();
+            clearStoredDistricts();
             activity.dataLoaded = false;
             AppUtils.showStatusDialog(activity, activity.getString(R.string.error), activity.getString(R.string.invalid_pin_code), 0);
             // The pin is cleared after the dialog, so the user must enter it again.
@@ -64,12 +67,26 @@
     @Override
     public void onError(String result) {
         activity.pinCodeProgress.setVisibility(View.GONE);
-        if (activity.cityDistrictResponse != null && activity.cityDistrictResponse.responseData.cityDistricts.size() > 0)
-            activity.cityDistrictResponse.responseData.cityDistricts.clear();
+        clearStoredDistricts();
         // Unlike the failure branch, a network error leaves the locality and pin text as they were
         // and shows no dialog.
         activity.dataLoaded = false;
         VectorDetailsActivity.hideKeyboard(activity.getApplicationContext(), activity.pinCodeField);
         UiHelpers.logErrorConcat3("getPinCodeLocality :- onError: ", result, VectorDetailsActivity.TAG);
     }
+
+    // A reply is usable only when it carries at least one district, because the locality and the
+    // static fields are all read from entry 0.
+    private static boolean hasDistricts(CityDistrictResponse response) {
+        return response != null && response.responseData != null
+                && response.responseData.cityDistricts != null
+                && response.responseData.cityDistricts.size() > 0;
+    }
+
+    // Clears districts left from an earlier successful lookup, so a failed lookup keeps no stale
+    // data.
+    private void clearStoredDistricts() {
+        if (hasDistricts(activity.cityDistrictResponse))
+            activity.cityDistrictResponse.responseData.cityDistricts.clear();
+    }
 }
